Each of the admin checks on a user matches one exact level, so a super admin fails the plain admin check. Callers wanting "this level or higher" compare raw integers themselves. The user should answer a ranked "at least this admin level" question directly.

The admin levels are ranked constants, NOT_ADMIN through SUPER_ADMIN, from 0 to 3. Yet isLogAdmin, isAdmin and isSuperAdmin each call equals on one constant, and the comment on the constants says so. That is fine when someone wants the exact level. It is wrong when the question is really "may this user do admin things", because a SUPER_ADMIN user gets false from isAdmin. The program elsewhere works around this by comparing getAdminLevel() against a bare 1. That spreads the ranking knowledge outside the class and unboxes an Integer that setAdminLevel allows to be null.

I want one ranked check on the user that takes a level and says whether the user's level is at least that level. I could change isAdmin to use >= instead. That would silently change the answer for existing callers, which may rely on the exact match, so a separate method is safer. I will name it hasAdminLevel and describe it in the comment on the constants, so readers of the exact checks find the ranked one. The parameter is a plain int so callers can pass the constants directly.

For the null case, isAdmin and its siblings throw NullPointerException when the level is null. For a permission-style question, answering false is more useful than throwing, so the new method checks for null first and returns false. I leave the existing checks untouched. I do not validate the argument against the known range. A level above SUPER_ADMIN simply gives false for everyone, and a level at or below NOT_ADMIN gives true for anyone with a level set, which follows directly from the comparison.

For example, a user with adminLevel 3 gets false from isAdmin() today and will get true from hasAdminLevel(ADMIN). A user with adminLevel 1 gets false from hasAdminLevel(ADMIN) and true from hasAdminLevel(LOG_ADMIN). A test should pin down three things:
- Each of the four levels against each constant.
- A null level giving false.
- isAdmin still returning false for a SUPER_ADMIN user.

@@ -47,7 +47,8 @@
 
   /**
    * Levels rise from 0 to 3, but isLogAdmin, isAdmin and isSuperAdmin each test one exact value,
-   * so a SUPER_ADMIN user is not isAdmin.
+   * so a SUPER_ADMIN user is not isAdmin. hasAdminLevel ranks them instead and treats a higher
+   * level as meeting a lower one.
    */
   public static final int   NOT_ADMIN  = 0;
   public static final int   LOG_ADMIN  = 1;
@@ -385,6 +386,16 @@
     return (this.getAdminLevel().equals(ADMIN));
   }
 
+  /**
+   * True when the admin level is at least the given level, so a SUPER_ADMIN user passes a check
+   * for ADMIN or LOG_ADMIN; unlike the exact checks, a null admin level gives false instead of
+   * throwing.
+   */
+  public boolean hasAdminLevel(int level)
+  {
+    return (this.getAdminLevel() != null) ? this.getAdminLevel() >= level : false;
+  }
+
   public Boolean isAuthenticated()
   {
     return this.isAuthenticated;
